Dragging the scrollbar handle of a lazy list does not leave it where it was dropped. The handle's position is worked out from an estimated pixel offset over an estimated scroll range, but a drag is turned back into a scroll using only the item index spread evenly over the whole list, with no offset inside the item. The two mappings disagree, so the handle jumps after the list settles, and a drag can only land on item boundaries. A drag should scroll to the spot the handle implies, and the handle should then read back the same position.

Today the two directions of the adapter use different models of the content. `span` estimates each item as the average size of the visible items plus `mainAxisItemSpacing`. It builds a content length from `totalItemsCount` times that average plus padding, subtracts the viewport length for a scroll range, and divides the current pixel offset (average times first visible index, plus that item's scroll offset) by the range. `scrollTo` ignores all of this. It computes `roundToInt(progress * (totalItemsCount - 1))` and scrolls to that index with an offset of 0.

The two only agree when the viewport is about as long as one average item. With the numbers already in the comments of `span` (50 items averaging 108 with spacing, a 1000 viewport, content 5400, range 4400), a drag to 0.5 today computes `roundToInt(0.5 × 49) = 25` and scrolls to item 25 at offset 0. `span` then reports 108 × 25 / 4400 ≈ 0.61, so the handle jumps from 0.5 to about 0.61 as soon as the drag ends. The gap is zero at the top, grows towards the bottom and shrinks only close to the end. It also grows as the viewport gets larger compared with the content, and those short lists are exactly where a scrollbar is most visible. On top of that, every drag snaps to the top of an item, so with large items the handle can only settle on a few positions.

What I want is for `scrollTo` to invert `span`'s estimate. The target pixel offset is `progress` times the same clamped scroll range. The index is that target divided by the average size, rounded down. The offset within the item is the remainder, rounded to an int and passed as the third argument of `ScrollToItemLambda`, which today always gets 0. Under the new lines, the same 0.5 gives a target of 2200. That is index 20 (20 × 108 = 2160) at offset 40, and `span` reads back 108 × 20 + 40 = 2200 over 4400, exactly 0.5. That matches the worked example already written in `span`.

To keep the two directions from drifting apart again, I pull the shared pieces out of `span` into small static helpers: the average item size, the viewport length taken from the lower 32 bits of the packed viewport size, the estimated content length with padding, and the scroll range floored at 1. `span` calls them and keeps its results unchanged. It still returns null when nothing is visible or the list cannot move, still pins the ends from `getCanScrollBackward` and `getCanScrollForward`, and still clamps both fractions with `RangeUtils.coerceIn`. The comments that explain the bit mask and the floor move with the code they describe. I could copy the arithmetic into `scrollTo` instead, but two copies of an estimate that has to match exactly is how the present mismatch arose.

The ends need care. `span` pins progress to exactly 0 and 1 from the state's own limits, not from the estimate. So `scrollTo` pins them as well. A progress of 1 or more goes to the last index, which keeps the current promise that progress 1 lands on the last item, and the list clamps the viewport at its end. A progress of 0 or less goes to index 0. Without this, an average that underestimates the tail could leave a handle dragged to the bottom a little short of the real end. Clamping also means out-of-range progress no longer produces a negative index or one past the end, which `roundToInt(progress * count)` does today for values far enough outside 0..1. Callers probably only pass values in range, but the clamp costs nothing.

With no visible items there is nothing to average, and the helper returns 0. In that case `scrollTo` falls back to the current index-only mapping, so a list with 11 items still sends 0.5 to index 5, as the existing comment describes. The fallback also covers the odd case of visible items all of size 0 with no spacing. An empty list still scrolls nothing and returns `Unit`, and the handling of the suspended marker stays as it is.

In the middle branch the index is capped at `totalItemsCount - 1`. When the estimate puts the target past the last item start, the remainder then becomes larger than one item. That is harmless, because the list clamps an oversized offset to its scrollable end. The remainder itself is never negative, because the index is the rounded-down quotient of a non-negative target.

The estimate now has to be read in `scrollTo` from the layout info at call time. That fits the class's rule that every method reads the latest layout on each call, so I read `getLayoutInfo()` once at the top and use it for both the count and the average. The class comment, which says `scrollTo` maps a fraction back to an item index, becomes false and gets rewritten. So does the comment inside `scrollTo`, which now only describes the fallback.

A test should pin down the round trip. With a fake layout of uniform items and a fixed viewport, `scrollTo(p)` followed by `span()` should give back `p` within a pixel's worth of error for several values in the middle. Values 0 and 1 should go to the first and last index with offset 0, and an empty visible list should reproduce the old index mapping. `topKeys` and `isScrolling` are untouched, and both callers still construct the source with the state alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds a scrollbar from a lazy list's state. span estimates the whole content from the average
- * size of the visible items, which gives the handle's position and length. scrollTo maps a
- * fraction back to an item index and scrolls there. topKeys reports the keys of items whose middle
+ * size of the visible items, which gives the handle's position and length. scrollTo inverts the
+ * same estimate, mapping a fraction to an item index and a pixel offset within that item, so a
+ * dragged handle reads back the position it was dropped at. topKeys reports the keys of items whose middle
  * is still in view. Every method reads the list's current layout info on each call, so results
  * follow the latest layout.
  */
@@ -40,16 +41,36 @@
 
     @Override
     public Object scrollTo(float progress, Continuation continuation) {
-        int count = this.state.getLayoutInfo().totalItemsCount;
+        LazyListLayoutInfo layoutInfo = this.state.getLayoutInfo();
+        int count = layoutInfo.totalItemsCount;
         Unit unit = Unit.INSTANCE;
         if (count > 0) {
             LazyListState state = this.state;
             count--;
-            // With 11 items the last index is 10, so progress 0.5 gives roundToInt(5.0) = 5 and
-            // progress 1 lands on the last item; with no items nothing is scrolled and Unit is
-            // returned.
-            int index = MathUtils.roundToInt(progress * count);
-            ScrollToItemLambda block = new ScrollToItemLambda(state, index, 0, null);
+            int index;
+            int offset = 0;
+            float averageSize = averageItemSize(layoutInfo);
+            if (progress >= 1.0f) {
+                // The ends are pinned like span's: progress 1 lands on the last item and the list
+                // stops at its own end.
+                index = count;
+            } else if (progress <= 0.0f) {
+                index = 0;
+            } else if (averageSize > 0.0f) {
+                // Inverts span's estimate: with 108 per item and a range of 4400, progress 0.5
+                // targets 2200, which is item 20 (2160) at offset 40.
+                float scrollRange = clampedScrollRange(estimatedContentSize(layoutInfo, averageSize),
+                        viewportLength(layoutInfo));
+                float target = progress * scrollRange;
+                index = Math.min((int) (target / averageSize), count);
+                offset = MathUtils.roundToInt(target - index * averageSize);
+            } else {
+                // Without visible items there is no size estimate: with 11 items the last index is
+                // 10, so progress 0.5 gives roundToInt(5.0) = 5. With no items nothing is scrolled
+                // and Unit is returned.
+                index = MathUtils.roundToInt(progress * count);
+            }
+            ScrollToItemLambda block = new ScrollToItemLambda(state, index, offset, null);
             Object scrollToItem = state.scroll(MutatePriority.Default, block, continuation);
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // scroll returns the suspended marker when it has to wait; any other result is
@@ -74,19 +95,12 @@
         if (visibleItems.isEmpty() || !(this.state.getCanScrollForward() || this.state.getCanScrollBackward())) {
             return null;
         }
-        Iterator it = visibleItems.iterator();
-        int totalSize = 0;
-        while (it.hasNext()) {
-            totalSize += ((LazyListItemInfo) it.next()).size;
-        }
         // Item length is estimated from the average of the visible items.
-        float averageSize = (float) totalSize / visibleItems.size() + layoutInfo.mainAxisItemSpacing;
-        // Keeps the lower 32 bits of the packed viewport size as the length along the scroll axis.
-        float viewportSize = (int) (layoutInfo.getViewportSize() & 4294967295L);
-        float padding = -layoutInfo.viewportStartOffset + layoutInfo.afterContentPadding;
+        float averageSize = averageItemSize(layoutInfo);
+        float viewportSize = viewportLength(layoutInfo);
         // Example: 50 items averaging 100 with spacing 8 give 108 each; with no padding the
         // content is 5400 long.
-        float contentSize = layoutInfo.totalItemsCount * averageSize + padding;
+        float contentSize = estimatedContentSize(layoutInfo, averageSize);
         // Continuing, first visible index 20 at offset 40 gives 108 × 20 + 40 = 2200; with a
         // viewport of 1000 the range is 4400, so progress is 0.5 and the visible fraction 1000 /
         // 5400 ≈ 0.19.
@@ -100,10 +114,7 @@
         } else if (!this.state.getCanScrollForward()) {
             progress = 1.0f;
         } else {
-            float scrollRange = contentSize - viewportSize;
-            // The range is floored at 1, so a content estimate no longer than the viewport never
-            // divides by zero or by a negative number.
-            progress = RangeUtils.coerceIn(scrollOffset / (scrollRange < 1.0f ? 1.0f : scrollRange), 0.0f, 1.0f);
+            progress = RangeUtils.coerceIn(scrollOffset / clampedScrollRange(contentSize, viewportSize), 0.0f, 1.0f);
         }
         return new ScrollbarSpan(progress, RangeUtils.coerceIn(viewportSize / contentSize, 0.0f, 1.0f));
     }
@@ -128,4 +139,35 @@
         }
         return arrayList2;
     }
+
+    /** Average visible item size plus spacing, or 0 when no items are visible. */
+    private static float averageItemSize(LazyListLayoutInfo layoutInfo) {
+        List visibleItems = layoutInfo.visibleItemsInfo;
+        if (visibleItems.isEmpty()) {
+            return 0.0f;
+        }
+        Iterator it = visibleItems.iterator();
+        int totalSize = 0;
+        while (it.hasNext()) {
+            totalSize += ((LazyListItemInfo) it.next()).size;
+        }
+        return (float) totalSize / visibleItems.size() + layoutInfo.mainAxisItemSpacing;
+    }
+
+    private static float viewportLength(LazyListLayoutInfo layoutInfo) {
+        // Keeps the lower 32 bits of the packed viewport size as the length along the scroll axis.
+        return (int) (layoutInfo.getViewportSize() & 4294967295L);
+    }
+
+    private static float estimatedContentSize(LazyListLayoutInfo layoutInfo, float averageSize) {
+        float padding = -layoutInfo.viewportStartOffset + layoutInfo.afterContentPadding;
+        return layoutInfo.totalItemsCount * averageSize + padding;
+    }
+
+    private static float clampedScrollRange(float contentSize, float viewportSize) {
+        float scrollRange = contentSize - viewportSize;
+        // The range is floored at 1, so a content estimate no longer than the viewport never
+        // divides by zero or by a negative number.
+        return scrollRange < 1.0f ? 1.0f : scrollRange;
+    }
 }
